The notification dialog lets callers register a back-press listener, but the back key is always reported to that listener as a click on button C. Some callers treat button B as "cancel" and reuse the same click listener for the back key. For them the back key looks like the confirming button, which is the opposite of what a user pressing back means. Callers should be able to say that the back key stands for button B instead. Existing callers that register a listener the current way must keep getting button C exactly as today.

Today `onBackPressed` calls `super.onBackPressed()` and then, if a listener is registered, calls `backPressListener.onClick(buttonC)`. The file's header comment and the comment in `onBackPressed` both say the back key acts like pressing button C. That is a fixed choice. The only way to register the listener, `setBackPressListener(View.OnClickListener)`, has no say in which button is reported.

I know of one caller, the download utility, that sets `onClickADialog` both as button B's click listener and as the back-press listener, with button B labelled cancel and button C labelled ok. If that listener tells the two buttons apart by the view it receives, which is the usual reason to share one listener, then pressing back is handled as "ok". I still have to check whether `onClickADialog` actually looks at the view. Either way, the dialog gives such callers no means to make back mean cancel, and that gap is what I want to close.

I am choosing an overload, `setBackPressListener(listener, target)`, where the target is one of two public int constants, `BACK_AS_BUTTON_B` or `BACK_AS_BUTTON_C`. The one-argument method stays, and it now delegates with `BACK_AS_BUTTON_C`. Every existing call keeps compiling, and back still reports `buttonC`.

The field `backPressTarget` also starts at `BACK_AS_BUTTON_C`, so a dialog whose listener is never set behaves the same. Calling the one-argument form after the two-argument form resets the target to C. That is deliberate: the one-argument form keeps its documented meaning no matter what happened before.

The code suggests a few alternatives, and I am rejecting them. The simplest is to let the caller pass a `View` to report instead of a target. But the setters `setButtonB` and `setButtonC` replace only the fields, and the existing comment already promises that `onBackPressed` uses whatever `buttonC` currently holds. A view captured at registration time would go stale after a `setButtonC`, and it would also let callers report views that are not part of this dialog.

So I store only which button is meant. A small private helper, `getBackPressButton`, reads `buttonB` or `buttonC` from the field at the moment back is pressed. This keeps the existing "current field" behaviour and extends it to button B.

A boolean flag would also work. The named constants read better at the call site, and they leave room for a third choice without breaking anyone. Simply switching the default to button B is out, because it would silently change what every current caller receives.

Unknown target values are rejected with an `IllegalArgumentException` whose message is "Unknown back press target: " followed by the value. The check runs before either field is assigned. A bad call therefore leaves the previously registered listener and target exactly as they were, rather than half-updating the state. I am also adding a public `getBackPressTarget` so callers or tests can read back what is configured.

Two examples show the behaviour. With `setBackPressListener(l)`, or the listener set before this feature existed, pressing back calls `super.onBackPressed()` and then `l.onClick(buttonC)`, both now and afterwards. With `setBackPressListener(l, BACK_AS_BUTTON_B)`, pressing back today is not possible to express. Afterwards it calls `super.onBackPressed()` and then `l.onClick(buttonB)`. If the caller later calls `setButtonB(other)`, back reports `other`. A call with target 3 throws, and the dialog keeps whatever listener it had.

The order inside `onBackPressed` does not change: super runs first and may cancel and dismiss the dialog, and the listener is called after. Only the view argument now comes from the helper. The comments need mending. The header must mention that back can stand for button B on request, the `onBackPressed` comment must say the chosen button is passed, and the setter comment must say that `buttonB` is what gets passed when back was set to stand for button B. Nothing else in the class changes: `getFragment`, the button and label getters, the window setup and `setCanceledOnTouchOutside(false)` all stay as they are.

A test should pin down five things:
- With no target given, the listener receives the same object as `getButtonC()`.
- With `BACK_AS_BUTTON_B`, it receives `getButtonB()`.
- After `setButtonB` replaces the field, the replacement is what arrives.
- The one-argument call after a two-argument call goes back to button C.
- An invalid target throws, and leaves `getBackPressTarget()` and the earlier listener untouched.

The download utility can then switch to the new overload in a separate change, once it is confirmed that its listener distinguishes the buttons.

@@ -2,7 +2,8 @@
  * Untitled, transparent notification dialog holding a message text, two buttons and a label taken
  * from a fixed layout. Callers reach these views through the getters to fill in text and click
  * handling. They may also register a back-press listener, which runs as though button C had been
- * clicked. Touching outside the dialog does not close it.
+ * clicked, or as though button B had been clicked when they ask for that. Touching outside the
+ * dialog does not close it.
  */
 package com.samsung.msci.aceh.module.quran.view.ui;
 
@@ -25,7 +26,22 @@
     private QuranCustomButton buttonC;
     private CustomTextView label;
 
+    /**
+     * Back key is reported to the back-press listener as a click on button B.
+     */
+    public static final int BACK_AS_BUTTON_B = 1;
+
+    /**
+     * Back key is reported to the back-press listener as a click on button C. This is the default.
+     */
+    public static final int BACK_AS_BUTTON_C = 2;
+
     private View.OnClickListener backPressListener;
+
+    /**
+     * Which button the back key stands for; one of BACK_AS_BUTTON_B or BACK_AS_BUTTON_C.
+     */
+    private int backPressTarget = BACK_AS_BUTTON_C;
 
     /**
      * Stored only for callers through getFragment; nothing in this class reads it.
@@ -50,18 +66,44 @@
     }
 
     public void setBackPressListener(View.OnClickListener backPressListener) {
+        setBackPressListener(backPressListener, BACK_AS_BUTTON_C);
+    }
+
+    /**
+     * Registers the back-press listener together with the button it is reported as. The button
+     * is looked up when the back key is pressed, so a later setButtonB or setButtonC is respected.
+     */
+    public void setBackPressListener(View.OnClickListener backPressListener, int backPressTarget) {
+        if (backPressTarget != BACK_AS_BUTTON_B && backPressTarget != BACK_AS_BUTTON_C) {
+            throw new IllegalArgumentException("Unknown back press target: " + backPressTarget);
+        }
         this.backPressListener = backPressListener;
+        this.backPressTarget = backPressTarget;
+    }
+
+    public int getBackPressTarget() {
+        return backPressTarget;
     }
 
     @Override
     public void onBackPressed() {
         // super runs first, which cancels and dismisses the dialog when it is cancelable. The
-        // listener is then called with buttonC as the clicked view, so the back key acts like
-        // pressing that button.
+        // listener is then called with the chosen button (buttonC unless buttonB was asked for)
+        // as the clicked view, so the back key acts like pressing that button.
         super.onBackPressed();
         if (backPressListener != null) {
-            backPressListener.onClick(buttonC);
+            backPressListener.onClick(getBackPressButton());
         }
+    }
+
+    /**
+     * The button currently standing for the back key, read from the field at call time.
+     */
+    private QuranCustomButton getBackPressButton() {
+        if (backPressTarget == BACK_AS_BUTTON_B) {
+            return buttonB;
+        }
+        return buttonC;
     }
 
     public QuranMainFragment getFragment() {
@@ -78,7 +120,8 @@
 
     /**
      * The setters replace only the field; the views in the layout stay as they were, and
-     * onBackPressed passes whatever buttonC currently holds.
+     * onBackPressed passes whatever buttonC currently holds, or whatever buttonB holds when the
+     * back key was set to stand for button B.
      */
     public void setButtonB(QuranCustomButton buttonB) {
         this.buttonB = buttonB;
